Clearing the chat drafts deletes their database rows but leaves the matching AppInfo objects cached in the greenDAO session. While any other code still holds such an object, loading that key hands the deleted draft back as if it still existed, so a cleared draft can reappear.

After a clear, the session must no longer serve any draft that the clear removed. Entities that are not drafts must stay cached. If the clear fails, including while the drafts are being read, the error should still reach the caller, with the rows and the cache left as they were.

Today clearChatDrafts gets a filtered builder from queryDraftBuilder, turns it into a DeleteQuery and calls executeDeleteWithoutDetachingEntities. The method name is literal: the SQL removes every row whose Reserve2 column equals "CHAT_DRAFT_VO", and the session's identity scope is never told. greenDAO looks in that scope before it looks in the database when an entity is loaded by key, so the table and the cache disagree after every clear that removes a cached draft. The scope holds weak references, so the stale object survives only while somebody else keeps it alive, which for a draft is probably an open chat screen.

A bulk delete cannot say which entities it removed, so I have to learn them first. The same builder can produce both queries: list() gives the AppInfo objects that match, and buildDelete() gives the delete with the identical condition. For a row that is already cached, list() returns the cached instance itself and not a copy, which is exactly the object I need to pass to detach on AppInfoDao. Detaching removes a key only if that very instance sits under it, so other entities are untouched.

There are two shorter routes that I don't want. Clearing the whole session would fix the stale drafts but would also drop every unrelated cached entity, and code that relies on getting the same instance back would suddenly see two. Handing the listed entities to deleteInTx would detach them for me, but it issues one statement per row and makes the deletion itself depend on entity keys. Keeping the bulk delete means that the filter still decides what goes, as it does now, and the listing only serves the cache.

Listing and deleting as two separate steps opens a gap: a draft saved by another thread in between would be deleted without being on my list, and would stay cached. So both run inside runInTx on the session. The detach loop comes after runInTx returns, because only then are the rows really gone. A load from another thread between the commit and the loop could still see a stale draft, but that window is tiny, and detaching early would be wrong if the transaction rolled back.

Take a draft with key 7 that a screen still holds. Under the present lines the row disappears, yet loading key 7 returns the held AppInfo. Under the new lines drafts contains that same instance, the loop detaches it, and loading key 7 goes to the database and gives null. Now take two drafts and a delete that throws SQLiteFullException: drafts holds two entities, the transaction rolls back, the exception leaves clearChatDrafts as it would today, and the loop is never reached. With no drafts at all, the list is empty and the delete matches nothing.

The builder can still be null when building it fails, and I return early there, so nothing is listed or deleted. I ask DaoSessionUtil for the session only after the builder exists, at which point the lookup has normally just succeeded. It probably hands out one shared session; if it ever returned a different one, the delete would still go through the builder's own session, but the detach would miss. Two things deserve a check: that AppInfo has a primary key, since detach rejects an entity without one, and that draft rows are few enough to read into memory. Reading them also means that an unreadable row now stops the clear, and the method comment should say that listing errors reach the caller too.

A test should insert a draft and a non-draft, keep references to both, clear, and then load both keys. The draft must come back as null, and the other must be the same instance as before. A second case should make the delete fail and assert that the exception propagates, the row is still there and the cached draft is still the same object.

@@ -1,7 +1,9 @@
 /*
  * Deletes every AppInfo row whose Reserve2 column equals "CHAT_DRAFT_VO" from the greenDAO store.
- * clearChatDrafts asks queryDraftBuilder for a filtered query builder, turns it into a delete
- * query and runs it. If building the query throws a NullPointerException or SQLiteFullException,
+ * clearChatDrafts asks queryDraftBuilder for a filtered query builder, then lists the matching
+ * rows and deletes them in one transaction. Once that has committed, it detaches the listed
+ * entities, so the session no longer serves a deleted draft from its cache.
+ * If building the query throws a NullPointerException or SQLiteFullException,
  * the builder stays null and nothing is deleted. Both methods first let Robust's PatchProxy supply
  * the result.
  */
@@ -17,8 +19,10 @@
 import com.ralsavex.storagelibrary.dao.DaoSession;
 import com.ralsavex.storagelibrary.dao.DaoSessionUtil;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDraftCleaner {
 
@@ -26,18 +30,31 @@
 
     /**
      * Synchronized on the instance, so two clears through the same object never overlap. The
-     * delete itself runs outside any try block, so its exceptions reach the caller.
+     * listing and the delete run outside any try block, so their exceptions reach the caller; the
+     * transaction is then rolled back and no entity is detached.
      */
     public synchronized void clearChatDrafts() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24898, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        QueryBuilder<AppInfo> queryBuilder = queryDraftBuilder();
-        DeleteQuery<AppInfo> deleteQuery = queryBuilder == null ? null : queryBuilder.buildDelete();
-        if (deleteQuery != null) {
-            // greenDAO removes the rows without detaching cached AppInfo entities from the
-            // session.
-            deleteQuery.executeDeleteWithoutDetachingEntities();
+        final QueryBuilder<AppInfo> queryBuilder = queryDraftBuilder();
+        if (queryBuilder == null) {
+            return;
+        }
+        DaoSession daoSession = DaoSessionUtil.getDaoSessionUtil();
+        final List<AppInfo> drafts = new ArrayList<AppInfo>();
+        // One transaction, so no draft can be saved between the listing and the delete.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                drafts.addAll(queryBuilder.list());
+                queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        // The bulk delete leaves cached entities in the session, so they are detached here.
+        AppInfoDao appInfoDao = daoSession.getAppInfoDao();
+        for (AppInfo draft : drafts) {
+            appInfoDao.detach(draft);
         }
     }
 
